The filter mapping in mapExactMatchCategory is hard to read and easy to break. It converts price ranges, attributes, options and ratings inline in a single body. Several getters there hold something other than their names suggest, such as maximum being the minimum price, and the only explanation is one shared comment, away from most of the reads. The suggested product mapping also buries the offer status and discount choice inside a long positional argument list. Restructure the file so that each element's conversion can be read and checked separately, with unusual getters explained where they are read. The resulting models must stay the same.

mapExactMatchCategory builds every kind of filter inside its own body. Price ranges, attributes with their nested options, and ratings are each constructed in a lambda with positional arguments, and the option lambda is nested inside the attribute lambda. To check one constructor call, a maintainer has to keep track of which `it` is in scope and which outer `attribute` it is combined with.

The getter names make this worse. In a ReviewSummary, `maximum` is the minimum price and `average` is the maximum price. In a ProductSummary, `position` is the product count. A two-line comment at the top of the function explains all of this, but the option code that depends on it is several lines further down. Someone who sees `it.maximum` passed in the minimum position could easily "correct" it and swap the two prices without any compile error, since both values probably have the same type.

I give each element a private extension function on its selection type: `toPriceRange`, `toOption`, `toStandardAttribute` and `toReviewRating`, with `toOptions` collecting an attribute's options. In `toPriceRange` I also bind `maximum` to a local `minPrice` and `average` to a local `maxPrice`, so the constructor call reads in the expected order. Adding more comments to the existing body would be a smaller change, but the nested lambdas would remain, and so would the long argument lists.

The choice between BoolAttribute and StandardAttribute stays in the `attributes` lambda. A single function returning either, with its return type declared like the other functions here, would need a common type to name, and nothing in this code names one, while the lambda already lets the compiler infer it. For a similar reason `toOption` takes the whole AttributeOption instead of its id: it can read `attribute.id` both for the combined key and for the separate argument, with no assumption about the id's type. The in-stock filter is one short expression, so it stays inline and only gains a comment about its score.

Take a price range with id p1, active, `maximum` 10, `average` 20 and `count` 5. Today the lambda passes p1, true, 10, the formatted 10, 20, the formatted 20 and 5 to PriceRange. `toPriceRange` passes the same seven values in the same order. If `average` is null, both versions pass null for the maximum price and null for its formatted text, because the safe call with `let` is kept on each price.

For an option, take an attribute with id size and a ProductSummary with id 42, no `minPrice`, a `maxPrice` of 30 and a `position` of 7. Both versions produce the key size-42, a Range from null to 30 and a count of 7. The condition is still an "or", so one bound is enough for a Range, and only an option with neither bound falls back to Text with its name. An attribute whose `allowedValues` is null still gets an empty ArrayList of options, whichever of the two attribute models it becomes.

The suggestions have a milder form of the same problem. The constructor call in `toSuggestedProduct` contains the offer status condition and the whole discount search among its arguments. I bind them to `offerStatus` and `discount` before the call, keeping the same condition and the same first-visible-by-default rule. If the first converted discount has `defaultVisibility` false and the second has it true, the second is chosen both now and afterwards. Producers get a small `toSearchProducer`, so that they are mapped in the same way as products.

One detail does move: the discounts are converted before the two prices are formatted, whereas today they are converted after them. This affects the result only if one of those calls has side effects or throws, which is unlikely for conversion and formatting functions but is worth confirming. All the new functions are private, and the signatures of the two public mapping functions stay as they are, so callers need no change.

A test should pin down the parts that a later cleanup could easily get wrong. It should give a price range different `maximum` and `average` values and check which one becomes the minimum, and it should repeat this with one of them null. It should also cover an option with only one bound, an option with none, a yes/no attribute next to a standard one, and a product whose first discount is not visible by default. The expected values should be the ones the present code gives, because this restructuring is meant to leave every one of them alone.

@@ -29,6 +29,7 @@
 import zc.toCategoryModel
 
 // The search operations' answers as the search screens' models: a category's filters and the suggestions.
+// A selection's getter that holds something other than its name says is explained at the mapping that reads it.
 
 /**
  * The filters a category offers (its available-filter selection; none when null): price ranges with
@@ -37,21 +38,13 @@
  * the API gives only a bound of it.
  */
 fun mapExactMatchCategory(filters: CatalogEntries?, storeType: StoreType): ProductFilters {
-    // The selections' getters: a price range's maximum is its min price and average its max price;
-    // an option's position is its product count, visible its state; the in-stock score its count.
-    val priceRanges = filters?.items.orEmpty().filterIsInstance<ReviewSummary>().map {
-        PriceRange(it.id, it.isActive, it.maximum, it.maximum?.let(storeType::formatCurrency), it.average, it.average?.let(storeType::formatCurrency), it.count.toLong())
+    val priceRanges = filters?.items.orEmpty().filterIsInstance<ReviewSummary>().map { it.toPriceRange(storeType) }
+    // The in-stock selection's score is its product count.
+    val inStock = filters?.rating?.let { InStock(it.score.toLong(), it.isVerified) }
+    val attributes = filters?.tags.orEmpty().filterIsInstance<AttributeOption>().map {
+        if (it.optionType == MAG_AttributeOptionType.BOOL_FILTER_OPTION) BoolAttribute(it.toOptions()) else it.toStandardAttribute()
     }
-    val inStock = filters?.rating?.let { InStock(it.score.toLong(), it.isVerified) }
-    val attributes = filters?.tags.orEmpty().filterIsInstance<AttributeOption>().map { attribute ->
-        val options = ArrayList(attribute.allowedValues.orEmpty().filterIsInstance<ProductSummary>().map {
-            val value = if (it.minPrice != null || it.maxPrice != null) Range(it.minPrice, it.maxPrice) else Text(it.name)
-            Option("${attribute.id}-${it.id}", it.id, attribute.id, value, it.position.toLong(), it.isVisible)
-        })
-        if (attribute.optionType == MAG_AttributeOptionType.BOOL_FILTER_OPTION) BoolAttribute(options)
-        else StandardAttribute(attribute.id, attribute.name, attribute.valueText, options)
-    }
-    val ratings = filters?.children.orEmpty().filterIsInstance<Counters>().map { ReviewRating(it.id, it.isEnabled, it.min, it.max, it.total.toLong()) }
+    val ratings = filters?.children.orEmpty().filterIsInstance<Counters>().map { it.toReviewRating() }
     val total = filters?.relation
     return ProductFilters(
         ArrayList(priceRanges), inStock, ArrayList(attributes), total?.value?.toLong() ?: 0L,
@@ -59,22 +52,51 @@
     )
 }
 
+/** A price range with its prices formatted in [storeType]'s currency. */
+private fun ReviewSummary.toPriceRange(storeType: StoreType): PriceRange {
+    // The selection's maximum is the range's min price, and its average the max price.
+    val minPrice = maximum
+    val maxPrice = average
+    return PriceRange(
+        id, isActive, minPrice, minPrice?.let(storeType::formatCurrency), maxPrice, maxPrice?.let(storeType::formatCurrency), count.toLong(),
+    )
+}
+
+/** An attribute that is not a yes/no one, with its options. */
+private fun AttributeOption.toStandardAttribute(): StandardAttribute = StandardAttribute(id, name, valueText, toOptions())
+
+private fun AttributeOption.toOptions(): ArrayList<Option> =
+    ArrayList(allowedValues.orEmpty().filterIsInstance<ProductSummary>().map { it.toOption(this) })
+
+/** An option of [attribute]: a range when it has at least one bound, its name otherwise. */
+private fun ProductSummary.toOption(attribute: AttributeOption): Option {
+    val value = if (minPrice != null || maxPrice != null) Range(minPrice, maxPrice) else Text(name)
+    // The selection's position is the option's product count, and visible its state.
+    return Option("${attribute.id}-$id", id, attribute.id, value, position.toLong(), isVisible)
+}
+
+private fun Counters.toReviewRating(): ReviewRating = ReviewRating(id, isEnabled, min, max, total.toLong())
+
 /** Suggestions for a typed text: categories, phrases, products (priced in their store's currency), producers and the exactly matching category. */
 fun mapSearchSuggestionsData(data: ContextHolder): SuggestionsData = with(data.searchSuggestions) {
     SuggestionsData(
         categories.orEmpty().mapNotNull { (it as? CategoryBase)?.toCategoryModel() },
         phrases.orEmpty().map { it.toString() },
         products.orEmpty().filterIsInstance<app.category.Product>().map { it.toSuggestedProduct() },
-        producers.orEmpty().filterIsInstance<Producer>().map { SearchProducer(it.uuid, it.name) },
+        producers.orEmpty().filterIsInstance<Producer>().map { it.toSearchProducer() },
         (exactMatchCategory as? CategoryBase)?.toCategoryModel(),
     )
 }
 
+private fun Producer.toSearchProducer(): SearchProducer = SearchProducer(uuid, name)
+
+/** A suggested product: a single offer when it has a preferred exit, with the first of its discounts that is visible by default. */
 private fun app.category.Product.toSuggestedProduct(): app.search.Product {
     val storeType = store.toStoreType()
+    val offerStatus = if (preferredExit != null) ProductOfferStatus.SingleOffer else ProductOfferStatus.MultipleOffer
+    val discount = discounts.orEmpty().mapNotNull { it.toCardDiscount(storeType) }.firstOrNull { it.defaultVisibility }
     return app.search.Product(
         productId, name, imageSet?.small, isRestricted, priceMin, storeType.formatCurrency(priceMin), priceMax, storeType.formatCurrency(priceMax),
-        if (preferredExit != null) ProductOfferStatus.SingleOffer else ProductOfferStatus.MultipleOffer, categoryId, categoryName,
-        topBadge?.toLong(), discounts.orEmpty().mapNotNull { it.toCardDiscount(storeType) }.firstOrNull { it.defaultVisibility }, brand,
+        offerStatus, categoryId, categoryName, topBadge?.toLong(), discount, brand,
     )
 }
